The refresh and load-more handlers in the test refresh screen each carry their own copy of the same two pieces: a two-second delayed post on a new Handler, and a loop that turns the next pageSize values of count into row strings. The delay is a bare 2000 written twice. If the simulated delay or the row format changes, both copies must be kept in step by hand. The two handlers should share one way of producing a page and one way of deferring work. The delay should be stated once. Visible behaviour, numbering and timing stay exactly as they are.

Today both listeners registered in initEvent follow the same shape. Each creates a new Handler and calls postDelayed with an anonymous Runnable and a literal 2000. Inside, each runs a for loop over pageSize that appends String.valueOf(count) and increments count. The refresh runnable writes straight into the shared data list after clearing it and resetting count to 1, then calls adapter.setList(data) and finishRefresh. The load-more runnable writes into a fresh newData list, calls adapter.addData(newData), then finishLoadMore. The only real differences are the reset, the choice of list, and which adapter and finish calls follow. The delayed post is duplicated word for word, and the loop body differs only in the list it appends to.

I want one private method that builds the next page. It allocates a list, fills pageSize strings starting at the current count, advances count past them, and returns the list. A second small private method takes a Runnable and posts it on a new Handler after a single delay constant. I place that constant next to count, with the 2000 ms value moved there. The comment about Handler() binding to the calling thread's looper moves onto this helper, because that is now where the Handler is created. The listener callbacks arrive on the UI thread, so the reasoning in the comment still holds.

I could have folded more into a single method, for example one taking a flag for refresh versus load-more. That would mix the reset, setList versus addData, and the two finish calls behind a boolean. It would read worse than two short runnables that each say what they do. The page builder and the delayed post are the genuinely shared parts, so only those get extracted. I also keep the anonymous Runnable style rather than switching to lambdas, to match how the rest of the class is written.

For refresh I keep the exact sequence the code has now. It clears data and sets count to 1. It then adds the built page into data and passes that same data list to adapter.setList. I could pass the new page directly to setList, but that would lean on how the adapter treats a list other than its own backing list. Keeping data as the argument means the adapter sees precisely the call it sees today. The example comment about rows "1" to "10" and count ending at 11 stays beside the reset, where it still describes the result.

For load-more the runnable reduces to adapter.addData(nextPage()) followed by finishLoadMore. The comment about continuing from count moves up with it. It still explains why the first load-more after a refresh produces "11" to "20".

Taking a page size of 10 as the worked example, the present refresh path leaves data holding "1" through "10" and count at 11. The new path calls nextPage with count at 1, which returns the same ten strings and leaves count at 11. These are added to the cleared data list, so the adapter receives the identical content. A following load-more, today and after the change, appends "11" through "20" and leaves count at 21. A second refresh resets count to 1 and rebuilds "1" through "10" in both versions.

Edge cases behave as before. If pageSize is 0, the loop body never runs, so the page is empty and count is untouched. Refresh then shows an empty list and load-more appends nothing, exactly as the current loops would. Both helpers are private, and the public surface is untouched: start, the overridden lifecycle methods and DemoAdapter all stay as they are. Anything launching the screen through start or by class reference keeps working unchanged. The delay stays 2000 ms and still runs on the calling looper.

A test worth pinning down would drive a refresh and then a load-more, advancing the main looper past the delay each time. It should assert that the adapter holds "1" through pageSize after the first step. After the second it should hold "1" through twice pageSize, in order. A further refresh should bring it back to the first page only. That covers the shared count carrying across pages and the reset on refresh, which are the two behaviours the extraction must not disturb.

@@ -42,6 +42,10 @@
      * Next number to emit; starts at 1 and is reset to 1 on every refresh.
      */
     private int count = 1;
+    /**
+     * Simulated network delay before a refreshed or loaded page is shown.
+     */
+    private static final long MOCK_DELAY_MS = 2000;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TestRefreshActivity.class);
@@ -75,44 +79,34 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Handler() binds to the calling thread's looper, here the UI thread, so the
-                // delayed work can safely touch the adapter after 2000 ms.
-                new Handler().postDelayed(new Runnable() {
+                postAfterDelay(new Runnable() {
                     @Override
                     public void run() {
                         data.clear();
                         count = 1;
                         // Example with a page size of 10: rows "1" to "10" are written and count
                         // ends at 11, ready for the next load-more.
-                        for (int i = 0; i < pageSize; i++) {
-                            data.add(String.valueOf(count));
-                            count++;
-                        }
+                        data.addAll(nextPage());
                         adapter.setList(data);
                         // Ends the refresh animation only after the new rows are set.
                         refreshLayout.finishRefresh();
                     }
-                }, 2000);
+                });
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
+                postAfterDelay(new Runnable() {
                     @Override
                     public void run() {
-                        List<String> newData = new ArrayList<>();
-                        for (int i = 0; i < pageSize; i++) {
-                            // Continues from count, so with a page size of 10 the first load-more
-                            // after a refresh appends "11" to "20" and leaves count at 21.
-                            newData.add(String.valueOf(count));
-                            count++;
-                        }
-                        adapter.addData(newData);
+                        // Continues from count, so with a page size of 10 the first load-more
+                        // after a refresh appends "11" to "20" and leaves count at 21.
+                        adapter.addData(nextPage());
                         refreshLayout.finishLoadMore();
                     }
-                }, 2000);
+                });
             }
         });
     }
@@ -123,6 +117,26 @@
         refreshLayout = mBinding.refreshLayout;
         setTitleBarTitle("APP刷新页面");
 
+    }
+
+    /**
+     * Builds the next page of pageSize rows starting at count and advances count past them.
+     */
+    private List<String> nextPage() {
+        List<String> page = new ArrayList<>();
+        for (int i = 0; i < pageSize; i++) {
+            page.add(String.valueOf(count));
+            count++;
+        }
+        return page;
+    }
+
+    /**
+     * Runs the work after MOCK_DELAY_MS. Handler() binds to the calling thread's looper, here the
+     * UI thread where the refresh callbacks arrive, so the delayed work can safely touch the adapter.
+     */
+    private void postAfterDelay(Runnable work) {
+        new Handler().postDelayed(work, MOCK_DELAY_MS);
     }
 
     /**
